The group list can only be refreshed as a whole. When a group is followed or unfollowed, or when a different group is picked in the selection list, the only option is to refresh every row, which re-runs every binding and reloads every cover image, and in the selection list nothing changes on screen until the caller remembers to refresh at all. The adapter should let a caller report that one group's follow state changed, and changing the selection should redraw just the previously and newly selected rows. Only the follow button and the selection mark should be redrawn, so covers and titles stay put.

Today every group row is drawn in one pass inside onBindViewHolder. For a TYPE_CONTENT row it looks the group up, stores it on the holder, loads the cover through ImageLoader with the shared imageOptions, builds the title with its 热度 suffix, sets the subtitle, and only then sets up the parts that depend on state. In mode 2 that is whether selectTip is shown for the selectedGroup. In the other saved modes it is the text, selected flag and visibility of followText, plus the click listener on followLayout. Nothing in the adapter can redraw only that last part.

The file's header comment says the data setters only swap lists and callers refresh afterwards, and setSelectedGroup follows the same pattern: it assigns the field and returns. In the selection mode the selection mark is the whole point of the row, yet moving it from one group to another changes nothing on screen until someone refreshes. The selection screen calls setSelectedGroup and then hands getSelectedGroup back to its own listener, so the adapter is the natural place to know which rows that touches.

Follow taps have the same shape. onFollowClick hands the caller the very GroupBean bound to the row, the caller presumably flips its followed state, and then the only tool available is a full refresh. That rebinds every visible row and asks ImageLoader for every cover again. The memory cache probably keeps this cheap, but it is still wasted work for a change that affects one label.

I want the adapter to own the mapping from a group to the positions where it appears, and to use RecyclerView's payload mechanism for the redraw. A payload passed to notifyItemChanged lets the default animator reuse the same holder and reaches the three-argument onBindViewHolder. There I can refresh only the state portion and leave the cover, title and description as they are. I add a private marker object, PAYLOAD_STATE, as that payload.

Working out positions by hand from the offsets onBindViewHolder already uses would be brittle, so I put the rules in one place. findGroupPositions collects every adapter position showing a group with the same id as the given one. In saved modes the position is simply the list index. In mode 0, own groups sit at index+1 behind the single header, and recommendations sit at index+2+getMyGroupCount() behind the header, the own groups and the recommend header. The recommend loop only runs when there are recommendations, which matches getItemCount, where the recommend header only exists in that case. The comparison is by id, as selectTip already compares, because beans from a fresh response are different instances for the same group. A group can appear both among own groups and among recommendations, so the result is a list, not a single index.

The recommendation lookup in the full bind is pulled out into getContentGroup, so the full bind and the state-only bind read the same element for the same position. The state part moves into bindState, unchanged in behaviour. The id check for selectTip becomes a small sameGroup helper that is false when either side is null. That matches the old selectedGroup!=null test, since the row's own group is never null by the time it reaches that line. The same helper also skips null list entries while searching, which the full bind would only have caught by printing the exception.

The payload overload passes straight to super when PAYLOAD_STATE is absent, so ordinary binds and full refreshes behave exactly as before. RecyclerView hands over an empty payload list whenever a full update is pending for that position, so a caller's refresh still wins over a queued state refresh. When the payload is present, only TYPE_CONTENT rows are touched. Own-group rows always keep followText INVISIBLE and have no selection mark, so there is nothing to redraw for them. The group is stored on the holder again so that click listeners keep reading the current bean. The whole thing sits in the same try and printStackTrace pattern as the full bind, so a list changed without a refresh still cannot crash binding.

The public entry point is notifyGroupStateChanged(GroupBean). It notifies every position found for that id with the payload. It does not replace the list element. The list in mode 0 comes straight from the response and may not be safe to modify, and the bean the caller receives from onFollowClick is the same object the list holds. So the contract is that the caller updates the bean first, then calls this. The method's comment says so.

setSelectedGroup keeps its assignment and now, in mode 2 only, refreshes the positions of the previous selection and of the new one. Modes other than 2 never draw selectTip, so refreshing there would only waste binds. If the new selection has the same id as the old one, nothing changes on screen and I skip the notify. A null on either side yields no positions, so clearing a selection or making the first one touches only the rows that actually change.

Example in mode 2 with five saved groups, where A is at index 0 and B is at index 4. Today, setSelectedGroup(B) with A selected leaves A's mark visible and B's hidden until some later full refresh. With the change, positions 0 and 4 get a state-only bind. A's selectTip goes GONE, B's becomes VISIBLE, and neither cover is requested again. Example in mode 0 with three own groups and two recommendations, where the caller follows the recommendation at index 1: notifyGroupStateChanged finds position 1+2+3=6 and redraws only its followText as 已关注. If the same group also appeared as own group index 0, position 1 would be notified too and the payload bind would leave it alone.

The header comment said all setters leave refreshing to the caller, which is no longer true of the selection. I reword it so the list setters keep that rule, while selection changes and reported follow changes refresh only the affected rows. The setGroupData and setSavedGroups themselves stay as they are, so existing callers that swap data and then refresh keep working. A caller that still refreshes everything after setSelectedGroup just does a little redundant work, because the full refresh supersedes the queued payloads.

Edge cases I want covered: a position past the end of a list that changed without a refresh only prints the exception, as in the full bind. An adapter not yet attached to a RecyclerView can be notified safely because it has no observers. The offset arithmetic for mode 0 must agree with getItemViewType for both empty and non-empty own-group lists. With no own groups the recommend header is position 1, and the first recommendation is position 2, which is 0+2+0.

A test should pin down the positions findGroupPositions reports in mode 0 with and without own groups, and that a group present in both sections yields both positions. It should check that setSelectedGroup in mode 2 notifies exactly the old and new positions with the payload, and notifies nothing in mode 1 or when the id is unchanged. It should also check that a bind carrying PAYLOAD_STATE leaves the cover untouched while flipping followText between ＋关注 and 已关注 and its selected flag.

@@ -3,8 +3,10 @@
  * it lays out a header for the user's own groups, then those groups. Only when recommendations
  * exist, a recommend header and the recommended groups follow. Every other mode shows the saved
  * list alone. getItemViewType maps each position to a row kind, onCreateViewHolder inflates a
- * layout for it, and onBindViewHolder fills it from the matching list; the data setters only swap
- * lists, so callers refresh the view afterwards.
+ * layout for it, and onBindViewHolder fills it from the matching list. The list setters only swap
+ * lists, so callers refresh the view afterwards; changing the selection or reporting a changed
+ * follow state refreshes just the rows showing that group, rebinding only the follow button and
+ * selectTip so covers are not reloaded.
  */
 package com.pririto.custom.main;
 
@@ -65,6 +67,11 @@
     private final List<GroupBean> savedGroups=new ArrayList<>();
     private GroupActionListener listener;
     private static final int GRAY_TEXT_COLOR=Color.rgb(0x85,0x85,0x85);
+    /**
+     * Payload for notifyItemChanged telling onBindViewHolder to refresh only the follow button
+     * and selectTip of a group row.
+     */
+    private static final Object PAYLOAD_STATE=new Object();
     /**
      * Group that gets selectTip shown in mode 2; compared by id, not by reference.
      */
@@ -176,7 +183,82 @@
         this.listener = listener;
     }
     public void setSelectedGroup(GroupBean group) {
+        GroupBean previous=selectedGroup;
         this.selectedGroup = group;
+        // Only mode 2 draws selectTip, so other modes have nothing to refresh.
+        if (isFollowMode()&&!sameGroup(previous,group)){
+            notifyStateChanged(findGroupPositions(previous));
+            notifyStateChanged(findGroupPositions(group));
+        }
+    }
+    /**
+     * Refreshes the follow button and selectTip of every row showing a group with this id, after
+     * its followed state has been changed on the bean held by the list. Covers, titles and other
+     * rows are left alone.
+     */
+    public void notifyGroupStateChanged(GroupBean group){
+        notifyStateChanged(findGroupPositions(group));
+    }
+    private void notifyStateChanged(List<Integer> positions){
+        for (int position:positions){
+            notifyItemChanged(position,PAYLOAD_STATE);
+        }
+    }
+    /**
+     * Adapter positions of every row showing a group with the same id as the given one. In mode 0
+     * a group may appear both among own groups and among recommendations.
+     */
+    private List<Integer> findGroupPositions(GroupBean group){
+        List<Integer> positions=new ArrayList<>();
+        if (!isMyMode()){
+            for (int i=0;i<savedGroups.size();i++){
+                if (sameGroup(savedGroups.get(i),group)){
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+        int myCount=getMyGroupCount();
+        for (int i=0;i<myCount;i++){
+            if (sameGroup(myGroups.get(i),group)){
+                positions.add(i+1);
+            }
+        }
+        int recommendCount=getRecommendGroupCount();
+        for (int i=0;i<recommendCount;i++){
+            if (sameGroup(recommendGroups.get(i),group)){
+                positions.add(i+2+myCount);
+            }
+        }
+        return positions;
+    }
+    private GroupBean getContentGroup(int position){
+        if (!isMyMode()){
+            return savedGroups.get(position);
+        }
+        // Skips the header, own groups and recommend header: with 3 own groups, position 5 reads
+        // recommendation index 0.
+        return recommendGroups.get(position-2-getMyGroupCount());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A state-only refresh keeps cover, title and desc as bound and redraws just the follow
+        // button and selectTip of recommendation and saved rows; own group rows have no state.
+        try{
+            if (getItemViewType(position)==TYPE_CONTENT){
+                GroupViewHolder groupHolder=(GroupViewHolder) holder;
+                GroupBean group=getContentGroup(position);
+                GroupViewHolder.setGroup(groupHolder,group);
+                bindState(groupHolder,group);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -232,47 +314,14 @@
 
                 case TYPE_CONTENT:
                     groupHolder = (GroupViewHolder) holder;
-                    if (!isMyMode()){
-                        group=savedGroups.get(position);
-                    }else{
-                        // Skips the header, own groups and recommend header: with 3 own groups,
-                        // position 5 reads recommendation index 0.
-                        group=recommendGroups.get(position-2-getMyGroupCount());
-                    }
+                    group=getContentGroup(position);
                     GroupViewHolder.setGroup(groupHolder,group);
 
                     ImageLoader.getInstance().displayWithOptions(group.getCoverPic(), groupHolder.icon, imageOptions);
                     String groupName = FormatUtils.nullToEmpty(group.getTitle());
                     bindHotText(groupHolder.title,groupName,group.getFollowCount());
                     BaseActivity.setTextOrEmpty(groupHolder.desc,group.getSubtitle());
-                    // In mode 2 the row only shows or hides selectTip; the follow button is hidden
-                    // and no follow listener is attached.
-                    if (isFollowMode()){
-                        if (selectedGroup!=null&&selectedGroup.getGroupId()==group.getGroupId()){
-                            groupHolder.selectTip.setVisibility(View.VISIBLE);
-                        }else{
-                            groupHolder.selectTip.setVisibility(View.GONE);
-                        }
-                        groupHolder.followText.setVisibility(View.INVISIBLE);
-                    }else {
-                        if (group.isFollowed()) {
-                            groupHolder.followText.setText("已关注");
-                        } else {
-                            groupHolder.followText.setText("＋关注");
-                        }
-                        // Selected state is true for groups not yet followed, so a state-aware
-                        // background can tell the two labels apart.
-                        groupHolder.followText.setSelected(!group.isFollowed());
-                        groupHolder.followText.setVisibility(View.VISIBLE);
-                        groupHolder.followLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onFollowClick(GroupViewHolder.getGroup(groupHolder));
-                                }
-                            }
-                        });
-                    }
+                    bindState(groupHolder,group);
                     groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -288,6 +337,44 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the parts of a recommendation or saved row that follow the follow or selection state.
+     * In mode 2 the row only shows or hides selectTip; the follow button is hidden and no follow
+     * listener is attached.
+     */
+    private void bindState(GroupViewHolder groupHolder,GroupBean group){
+        if (isFollowMode()){
+            if (sameGroup(selectedGroup,group)){
+                groupHolder.selectTip.setVisibility(View.VISIBLE);
+            }else{
+                groupHolder.selectTip.setVisibility(View.GONE);
+            }
+            groupHolder.followText.setVisibility(View.INVISIBLE);
+        }else {
+            if (group.isFollowed()) {
+                groupHolder.followText.setText("已关注");
+            } else {
+                groupHolder.followText.setText("＋关注");
+            }
+            // Selected state is true for groups not yet followed, so a state-aware background can
+            // tell the two labels apart.
+            groupHolder.followText.setSelected(!group.isFollowed());
+            groupHolder.followText.setVisibility(View.VISIBLE);
+            groupHolder.followLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFollowClick(GroupViewHolder.getGroup(groupHolder));
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean sameGroup(GroupBean first,GroupBean second){
+        return first!=null&&second!=null&&first.getGroupId()==second.getGroupId();
     }
 
     /**
